The path brush reports a dirty rectangle for each step, but what it paints does not match it. Touching down without moving paints nothing, although an area is reported. Each later step can also change pixels outside the reported area, along older parts of the stroke and at sharp turns, so a partial redraw leaves stale pixels on screen. A tap should leave a round dot of the brush width, and each step should change only pixels inside its reported rectangle. Rounded stroke ends and softer edges are acceptable; native brushes and the reported rectangles stay as they are.

The contract I care about is that the box left in mRectX, mRectY, mRectRight and mRectBottom covers what the step just painted. Callers read that box through the getStroke* methods, and the free-draw view probably invalidates only that region. For the path brush, newStroke and strokeTo both break the contract, in opposite directions: the first reports an area and paints nothing in it, the second paints more than it reports.

The tap case is simple. newStroke resets a Path, moves to the point and draws it, but a path holding only a move has no segment to stroke. With width 10 and a touch at (100,100), the box becomes 93 to 107 on both axes while the bitmap is unchanged. If the finger lifts there, the stroke leaves no mark. With the new lines the same touch paints a disc of radius 5 around (100,100), and the box is still 93 to 107.

The cause in strokeTo is that the path keeps growing and is drawn whole each time, while the box is built only from the last point and the new one. The paint is antialiased, so a partly covered edge pixel is mixed again on every pass. Take width 5, a start at (100,100), then (200,100), then (300,100). The line's edges sit at y 97.5 and 102.5, so row 97 at x 150 is half covered. The first segment leaves about half of the old value there; the second step draws that stretch again and leaves about a quarter. Yet the second box starts at x 196, so the change at x 150 is never reported. Drawing only the segment from (200,100) to (300,100) leaves that pixel alone.

Sharp turns are a second leak from the same redraw. The setup around the paint's style sets no cap or join, so the platform defaults, a butt cap and a miter join, probably apply. With width 10, going from (100,100) to (200,100) and then to (100,160) turns by enough that the miter spike reaches roughly x 218, while the box stops at 207. The join only appears once the second segment exists, so the earlier box cannot have covered it either. Single segments have no join, and a round cap never reaches further than half the width from an endpoint.

I could instead grow the box to the bounds of the whole path plus the miter reach. That would make the report honest, but every step would then invalidate the whole stroke, the edges would still harden with each repaint, and the tap would still paint nothing. Painting less is the better direction, and it also stops the work per step from growing with the stroke's length.

Once segments are drawn separately, butt caps would leave a notch on the outside of each bend, so the paint needs a round cap. Two round caps meeting at a shared point act as a round join. The visible price is that strokes now end in a half circle instead of a flat edge, and long strokes keep softer edges because they are no longer repainted.

I want the drawing and the box to come from the same two points, so I put both in one private helper that newStroke calls with the point twice and strokeTo calls with the last point and the new one. When the points coincide it uses drawPoint, since I do not want to depend on how a zero-length path is stroked across platform versions. The padding of half the width plus 2 stays: for width 11 the radius is 5.5 and the padding is 7, which still leaves room for antialiasing.

A test should compare the bitmap before and after each step and assert that every changed pixel lies inside the reported box, using the width 5 line and the sharp turn above. It should also check that a lone newStroke changes the centre pixel, that strokeTo still returns false for this brush, and that (100,100) to (120,90) at width 10 still reports 93, 83, 127 and 107.

@@ -110,6 +110,9 @@
         // SRC replaces destination pixels, alpha included, instead of blending with them.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mPaint.setStyle(Paint.Style.STROKE);
+        // Path strokes are drawn one segment at a time; round caps close the bends between them
+        // and never reach further than half the brush width from a point.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
         mCanvas.setBitmap(mBmp);
     }
@@ -179,18 +182,10 @@
     
     public static void newStroke(int x, int y, float pressure) {
         if (isNormalBrush(mBrush)) {
-            // Each stroke gets a new Path; strokeTo keeps appending to it and redraws the whole
-            // path every step.
+            // Each stroke gets a new Path, which drawSegment refills with one segment per step.
+            // The first point has no segment yet, so it is drawn as a dot.
             mPath = new Path();
-            mPath.reset();
-            mPath.moveTo(x, y);
-            mCanvas.drawPath(mPath, mPaint);
-            // With width 10 and a start at (100,100), the box is 93..107 on both axes: 100 - 5 - 2
-            // and 100 + 5 + 2.
-            mRectX = x - (mBrushWidth / 2) - 2;			// Round
-            mRectY = y - (mBrushWidth / 2) - 2;			// Round
-            mRectRight = x + (mBrushWidth / 2) + 2;		// Round
-            mRectBottom = y + (mBrushWidth / 2) + 2;	// Round
+            drawSegment(x, y, x, y);
             mLastX = x;
             mLastY = y;
         } else {
@@ -203,18 +198,7 @@
      */
     public static boolean strokeTo(int x, int y, float pressure, int pointTag) {
         if (isNormalBrush(mBrush)) {
-            mPath.lineTo(x, y);
-            mCanvas.drawPath(mPath, mPaint);
-            // Only the segment from the last point is bounded: from (100,100) to (120,90) with
-            // width 10 gives left 93, top 83, right 127, bottom 107.
-            int left = Math.min(x, mLastX);
-            int top = Math.min(y,mLastY);
-            mRectX = left - mBrushWidth / 2 - 2;		// Round
-            mRectY = top - mBrushWidth / 2 - 2;		// Round
-            int right = Math.max(x, mLastX);
-            int bottom = Math.max(y,mLastY);
-            mRectRight = right + mBrushWidth / 2 + 2;	// Round
-            mRectBottom = bottom + mBrushWidth / 2 + 2;	// Round
+            drawSegment(mLastX, mLastY, x, y);
             mLastX = x;
             mLastY = y;
             // Returning false tells DrawThread not to post a redraw; callers that don't use the
@@ -225,6 +209,29 @@
             // posts a redraw.
             return StrokeToSpine(x, y, pressure, pointTag);
         }
+    }
+
+    /**
+     * Draws one step of the path brush and sets the dirty rectangle from the same two points, so
+     * the rectangle covers every pixel the step changes.
+     */
+    private static void drawSegment(int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX && fromY == toY) {
+            mCanvas.drawPoint(toX, toY, mPaint);
+        } else {
+            // Older segments are not drawn again: that would change their antialiased edges
+            // outside the rectangle below.
+            mPath.reset();
+            mPath.moveTo(fromX, fromY);
+            mPath.lineTo(toX, toY);
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        // From (100,100) to (120,90) with width 10 gives left 93, top 83, right 127, bottom 107.
+        int pad = mBrushWidth / 2 + 2;	// Round
+        mRectX = Math.min(fromX, toX) - pad;
+        mRectY = Math.min(fromY, toY) - pad;
+        mRectRight = Math.max(fromX, toX) + pad;
+        mRectBottom = Math.max(fromY, toY) + pad;
     }
 
     public static void endStroke() {
